The splash always holds the user for a fixed two seconds after validation has finished, even though nothing is left to do by then: the invitation code is stored and the notification is already shown. A user who has seen the splash many times cannot get past it any sooner. I want a tap anywhere on the splash to skip the remaining wait and open the next screen at once. The next screen should only ever open once, whether the wait ends by tap or by timeout. A tap made while fetch or validation is still running must not cut those steps short.

Today the splash chains three things. `requestFetchInBackground` runs first. Its `onFinished` starts a fresh `SMValidationEngine`, and that engine's `onFinish` stores a pending invitation taken from the third path segment of the launch link. After that, `onFinish` posts a runnable on a `new Handler()` with a literal delay of 2000. That runnable calls `goToMain(SplashActivity.this)` and then `finish()`. The user has no way to affect any of this. The splash layout is set in `onCreate`, but nothing listens to it, so a tap does nothing at all.

The fixed wait is the weakness I want to address. By the time the handler is posted, every piece of work the splash exists for is already done. The remaining two seconds are pure display time.

I want a tap to end that display time early. I do not want it to change anything that happens before it. If the tap could fire during fetch or validation, the next screen could open before the invitation is stored. `goToMain` would then also read a `StatusStorage` value that validation might still be about to settle. So a tap only has an effect once the hand-off has actually been scheduled.

That decides how I structure it. The anonymous runnable becomes a field, `handOffRunnable`, and the `Handler` it is posted on becomes `handOffHandler`. Both are set inside `onFinish`. A null runnable then means the delay has not started yet, and a tap is ignored in that state.

The tap handler removes the pending callback from the same handler and runs the hand-off directly. I also move the body of the runnable into one method, `handOff`, which both paths call. The `goToMain` and `finish()` pair, and the comment about back not returning to the splash, then live in one place.

I keep creating the `Handler` inside `onFinish`, exactly where it is created now. The existing comment says it is created on the thread that runs `onFinish`. Moving it to a field initialiser would quietly change which looper the timed hand-off runs on. I can avoid that by keeping the creation where it is and only storing the reference.

Because `onFinish` may run on a thread other than the main one, the runnable fields are written and read under a lock on the activity, and so is the flag that records whether the hand-off has happened. The click listener is attached in `onCreate` to `android.R.id.content`. That is the root the splash layout is inflated into, so a tap anywhere on it reaches the listener without my relying on any id inside `activity_splash`. It needs an import of `android.view.View`.

The once-only guarantee needs a flag. Several cases could otherwise open the next screen twice. A double tap is one. Another is a tap that lands just as the timer fires, where `removeCallbacks` comes too late. A third is a tap after the timed runnable has already run but before `finish()` has taken the window away.

So `handOff` checks and sets `handedOff` under the lock, and only the first caller goes on to `goToMain` and `finish()`. Every later call returns without doing anything. `goToMain` itself is untouched. `VerifyCodeActivity` calls it statically, and it keeps the same signature, status mapping and `CLEAR_TOP` flag.

I also name the delay `HAND_OFF_DELAY_MS`, with the same value of 2000, because it is now referred to from a comment as well as from the post.

Two comments have to change. The class comment says the hand-off happens two seconds later, and that now needs "or as soon as the user taps the splash". The comment above the handler says it posts the hand-off 2000 ms later, and that needs to mention that a tap can run it sooner.

Take a launch with a link whose path is /a/b/c, with stored status 1. Suppose the user taps half a second after validation finishes. Under the present lines, "c" is stored, the tap does nothing, and `WebViewActivity` opens 2000 ms after `onFinish`. Under the new lines, "c" is stored in the same way, the tap removes the pending callback, and `WebViewActivity` opens at the tap. When the splash then closes, the removed callback never runs, so there is no second start.

Now take the same launch where the user taps during the background fetch. Today nothing happens. With the change, nothing happens either, because `handOffRunnable` is still null. Validation then proceeds and the hand-off comes 2000 ms after `onFinish` as before. A launch with no tap behaves exactly as it does today.

A Robolectric test alongside the existing launch tests should pin down three things. First, a click on the content view before validation finishes starts no activity. Second, a click after `onFinish` starts the activity chosen by `goToMain` immediately, without advancing the looper clock. Third, advancing the clock past the delay after such a click starts nothing further, so exactly one next activity is started.

@@ -3,8 +3,9 @@
  * splash layout is shown, then SMValidationEngine first runs a background fetch, and only when
  * that reports finished does a fresh engine validate a SampleValidationModel. When validation is
  * done the engine shows its notification. On finish, an invitation code from the launch link is
- * stored and, two seconds later, goToMain picks the next screen from the stored login status and
- * the splash closes itself.
+ * stored and, two seconds later or as soon as the user taps the splash, goToMain picks the next
+ * screen from the stored login status and the splash closes itself. A tap made before validation
+ * has finished is ignored, and the next screen is opened only once.
  */
 package seltedor.seatech.customproject.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 
 import seltedor.seatech.customproject.R;
 import seltedor.seatech.customproject.WebViewActivity;
@@ -28,10 +30,24 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long HAND_OFF_DELAY_MS = 2000;
+
+    // Set in onFinish once the hand-off is scheduled; null until validation has finished.
+    private Handler handOffHandler;
+    private Runnable handOffRunnable;
+    private boolean handedOff;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // A tap anywhere on the splash skips the remaining wait once validation has finished.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         handleCompletion();
     }
 
@@ -60,19 +76,45 @@
                             NotificationStorage.getStorage(SplashActivity.this).setPendingInvitation(params.get(2));
                         }
                         // The Handler is created on the thread that runs onFinish and posts the
-                        // hand-off 2000 ms later; finish() removes the splash so back does not
-                        // return to it.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                goToMain(SplashActivity.this);
-                                finish();
-                            }
-                        }, 2000);
+                        // hand-off HAND_OFF_DELAY_MS later, unless a tap on the splash runs it
+                        // sooner.
+                        synchronized (SplashActivity.this) {
+                            handOffHandler = new Handler();
+                            handOffRunnable = new Runnable() {
+                                @Override
+                                public void run() {
+                                    handOff();
+                                }
+                            };
+                            handOffHandler.postDelayed(handOffRunnable, HAND_OFF_DELAY_MS);
+                        }
                     }
                 });
             }
         });
+    }
+
+    private void skipWait() {
+        synchronized (this) {
+            if (handOffRunnable == null) {
+                // Validation has not finished yet, so there is no wait to skip.
+                return;
+            }
+            handOffHandler.removeCallbacks(handOffRunnable);
+        }
+        handOff();
+    }
+
+    private void handOff() {
+        synchronized (this) {
+            if (handedOff) {
+                return;
+            }
+            handedOff = true;
+        }
+        goToMain(this);
+        // finish() removes the splash so back does not return to it.
+        finish();
     }
 
     /**
